When the fortune player runs in landscape in the host app, the status and navigation bars stay over the video even after the playback controls have gone. The event announcing that the controls appear or disappear is received, but nothing is done with it. The bars should hide and return together with the controls in landscape. Portrait controls should never hide them, and other window settings should survive.

The handler already gets what it needs. For code -114, in the host app, it reads the boolean show_hide from the bundle into a local called show and then breaks, so the value goes nowhere. The name of that local suggests that true means the controls are coming up and false means they are going away; the sender probably uses it that way, and that is worth checking on a device. As it stands, a false in landscape changes nothing in the window, and whatever bars were on screen stay there.

I act on the value right where it is read and keep the isHostApp condition, because that branch is already reserved for the host app. Bars hide only when show is false and activity.isLandscape is true; every other combination brings them back. Tying this to the orientation event alone would be the other option, but then the bars would not follow the controls, and the clock and navigation buttons would be missing just when the viewer has called the controls up. I use the decor view's system UI flags, with the sticky immersive mode so that a swipe from the edge shows the bars briefly without cancelling the state. These calls are deprecated on recent Android versions but still work, and they need no extra library.

Writing a fixed value into the system UI visibility would wipe out whatever layout flags the activity may have set. So hiding adds only the bits that are missing and remembers which ones they were, and showing removes exactly those. If the visibility is 0, a landscape event with show_hide false leaves 0 today; afterwards it becomes 4102, and the following true returns it to 0. If it starts at 1024, the layout-fullscreen flag, it goes to 5126 and back to 1024. If the fullscreen bit 4 is already on, showing leaves that 4 in place.

Repeated events are harmless: a second hide finds nothing missing and keeps the remembered bits, and a show with nothing remembered writes back the same value. A bundle without the key reads as false, so in landscape it counts as hiding. If the screen turns to portrait while the bars are hidden, they stay hidden until the next -114 event, which restores them whatever its value. I accept that, since a tap on an on-screen rotate button probably happens with the controls, and therefore the bars, already showing. The video area may also resize slightly as the bars come and go, which should be looked at on a device.

A test should pin down the four combinations of orientation and show_hide in the host app, the survival of an unrelated flag such as 1024 across a hide and a show, two hides followed by one show, and no change at all outside the host app. The class comment lists the actions the handler performs, so it needs to mention the system bars too.

@@ -1,6 +1,7 @@
 /*
  * Dispatches video view assist events for the fortune player activity and maps event codes to
- * activity actions: back, orientation toggle, stop, flag changes and a full rebuild for replay. It
+ * activity actions: back, orientation toggle, stop, system bar visibility, flag changes and a full
+ * rebuild for replay. It
  * reads and writes the activity's isLandscape, resumeSuppressed, receiverGroup, controllerCover
  * and videoView fields directly. Codes that are not listed lead to no extra action.
  */
@@ -8,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import com.sina.lcs.playerlibrary.assist.OnVideoViewEventHandler;
 import com.sina.lcs.playerlibrary.assist.ReceiverGroupManager;
@@ -17,10 +19,29 @@
 import sina.com.cn.courseplugin.tools.AppUtils;
 
 class FortunePlayerEventHandler extends OnVideoViewEventHandler {
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final CourseFortunePlayerActivity activity;
+    // The flags that hideSystemBars() really added, so that showSystemBars() removes only those.
+    private int addedBarFlags;
 
     FortunePlayerEventHandler(CourseFortunePlayerActivity activity) {
         this.activity = activity;
+    }
+
+    private void hideSystemBars() {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        addedBarFlags |= HIDE_BARS_FLAGS & ~flags;
+        decorView.setSystemUiVisibility(flags | HIDE_BARS_FLAGS);
+    }
+
+    private void showSystemBars() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedBarFlags);
+        addedBarFlags = 0;
     }
 
     @Override
@@ -62,6 +83,12 @@
             case -114:
                 if (AppUtils.isHostApp(activity.getContext())) {
                     boolean show = bundle.getBoolean("show_hide");
+                    // The system bars follow the controls in landscape; portrait always shows them.
+                    if (show || !activity.isLandscape) {
+                        showSystemBars();
+                    } else {
+                        hideSystemBars();
+                    }
                 }
                 break;
             case -113:
